The render gate crashes when an adapter's price threshold is numeric but not a Double, such as a whole number, or is null. Any numeric threshold should be honoured, a null one treated as unset, and a non-numeric one should deny the bid rather than throw.

isRendererAllowed takes a Map<String, Object> from the adapter when it is a PriceThresholdProvider, and if the price_threshold key is present it casts the value straight to Double. Nothing in the map's type promises a Double. A boxed Integer or Long fails the cast with a ClassCastException, and a key mapped to null passes containsKey and then fails on unboxing. A method that should answer yes or no throws instead. RendererAdapter uses the answer to choose between the winning bid and null, so an exception there probably costs the whole selection rather than one bid.

I look the value up once and test it against Number, taking doubleValue(). Merely swapping the cast to Number would cure the whole-number case but still throw on null or text. A null value says no more than a missing key, so it takes the existing else branch and leaves the threshold at 0.0. A value that is present but not a number is different: somebody meant to set a floor and we cannot read it. Falling back to 0.0 would quietly drop that floor, so I deny the bid instead. I don't parse strings, because that would invent an input format the adapter contract does not mention.

Take a bidPrice of 1.5 and a stored Integer 1. Today the cast throws; afterwards the threshold is 1.0 and the price passes, leaving the decision to the other checks. With the text "0.5" stored, today's code throws as well, while the new code returns false. A stored Double 2.0 gives 2.0 either way. One subtlety is Float: 0.1f widens to slightly more than the double 0.1, so a bid of exactly 0.1 would fall just below it. I accept that, since rounding would be guesswork.

The comment saying the value must be a Double stops being true and has to be rewritten, and the method's Javadoc should mention the extra reason for denial. Tests should cover Integer, Long and Double thresholds on both sides of the price, a null value behaving like an absent key, and a string value returning false without an exception.

@@ -81,7 +81,7 @@
     /**
      * Checks run in order and the first failure denies: a missing payload or renderer id list,
      * validUntil already past, bidPrice below the threshold, then rendererId absent from the
-     * allowed ids.
+     * allowed ids. A price threshold that is present but not a number denies before any of them.
      */
     public boolean isRendererAllowed(String rendererId, final AdAdapter adapter) {
         double threshold = 0.0;
@@ -89,10 +89,15 @@
         if (adapter instanceof PriceThresholdProvider) {
             thresholdMap = ((PriceThresholdProvider) adapter).getThresholdMap();
         }
-        if (thresholdMap != null && thresholdMap.containsKey("price_threshold")) {
-            // The stored value must be a Double or the cast throws; without the provider or the
-            // key, the threshold stays 0.0.
-            threshold = ((Double) thresholdMap.get("price_threshold"));
+        Object thresholdValue = thresholdMap != null ? thresholdMap.get("price_threshold") : null;
+        if (thresholdValue instanceof Number) {
+            // Any numeric type will do; without the provider, the key or a value, the threshold
+            // stays 0.0.
+            threshold = ((Number) thresholdValue).doubleValue();
+        } else if (thresholdValue != null) {
+            // A floor was set but cannot be read, so deny rather than render below it.
+            LoggerProvider.getLogger();
+            return false;
         } else {
             LoggerProvider.getLogger();
         }
